The subject popup can report picks that differ from the ticks on screen. Subjects whose selected flag is already set when the popup opens show as ticked, yet they never reach the callback, and unticking one of several such subjects reports nothing. Entries with the same subject name are also not reliably ticked together. The reported picks should always be exactly the ticked subjects, each once, with earlier ticks first, and same-named entries should always change together. Clearing the last tick should still send nothing, and callers should keep receiving the same list object.

The popup keeps two records of one fact. Each ClassBean carries a selected flag, which the rows are redrawn from, and selectedList separately holds the beans that have been ticked by taps. The callback only ever sees the second record. Nothing keeps the two in step apart from the tap handler, which sets a flag and adds or removes the bean in the same breath. Any flag that is set by another route is therefore missing from what gets reported.

That other route is easy to reach. selectedList starts as an empty ArrayList for each new popup, while classList is the caller's own list, stored as given, so flags survive on the caller's beans after a popup is gone. ForumEditActivity builds the popup with its own classBeans and a callback; if it builds a second one over the same beans after some were ticked, which is probably how a user revisits the choice, the new popup starts with ticks it does not know about.

Take three subjects, Maths already ticked, English and Physics not. A tap on English goes to the else branch, sets its flag and adds it, so selectedList is [English] and that is what the callback gets, although two rows are ticked. The screen and the report disagree after a single tap. With the reworked handling Maths is picked up first, English is added after it, and the list is [Maths, English].

The opposite direction is worse, because it is silent. Suppose Maths and English are both ticked beforehand and the user taps Maths to drop it. The present branch clears the flag and calls selectedList.remove on a bean that was never in there, so the list stays empty. A report is only meant for taps that leave something ticked, and an empty list counts as nothing, so the caller hears nothing and probably goes on believing in both subjects. Under the new lines the list becomes [English] and is reported.

The name comparison is the second source of drift. It uses == on getClassName(), which compares references. Two entries both called Maths match only if they share one String object, and names parsed from a response usually do not. Tapping the first then ticks only that one, although the loop is clearly written to change all entries of a subject together. TextUtils.equals compares the characters and also treats two null names as equal, which == does today, so no pair that matches now stops matching.

There is also a smaller fault in the else branch. It adds every matching bean without looking at its present flag. If one of two same-named entries is already ticked and in selectedList, and the user taps the unticked one, the ticked twin goes in a second time. Value comparison makes such pairs match more often, so I cannot fix the comparison alone and leave the adding as it is; the list has to admit each bean once.

The simplest cure would be to throw selectedList away and collect a fresh list from the flags for each report. I decide against it for two reasons. The callback currently receives selectedList itself, so a caller that holds on to it sees later unticks, including the last one, for which no report is sent. With a copy, that caller would keep a stale pick after the final untick. Collecting from scratch would also turn the order into list order, whereas today the picks arrive in the order they are ticked.

So I keep the one list object and bring it into line with the flags in place. refreshSelectedList drops every bean whose flag is off, through the iterator, and then appends every flagged bean of classList that is not in it yet. The flags become the authority and the list only remembers order. What is already in there keeps its position, which preserves tick order across taps.

Seeding the list once in the constructor looks tempting, but it would only cover flags set by then. The beans belong to the caller, who can fill the list or change flags after the popup is built, so I do the refresh on each tap. It runs twice there: once before the toggle, so that ticks from elsewhere line up ahead of the tapped subject, and once after it, so that the tap itself is taken in. Without the first call, a tap on English with Physics already ticked would give [English, Physics], as if English had been chosen first.

To decide whether a bean is already in the list I compare references with a small loop rather than calling contains. contains depends on how ClassBean defines equality, and if that happened to go by name, the second of two same-named entries would be left out, although today both are added when they match. Here reference comparison is the right question, unlike for names. The nested loop is quadratic, but a list of school subjects is short and this runs only twice per tap.

The toggle itself shrinks to one call that gives every entry with the tapped name the opposite of the tapped row's flag. The two branches differed only in true or false and in add or remove, and the latter is now the refresh's job. The new flag is worked out before the loop starts, so it does not matter that the tapped bean is among those being changed. The adapter update and the delayed report stay as they are, and the constructor keeps its signature, so the call in ForumEditActivity needs no change. Its callback may now receive more subjects than before, which is the purpose.

Tests should pin down the cases above: a ticked Maths plus a tap on English reports [Maths, English]; two earlier ticks with one removed report the other; two entries with equal but distinct name strings change together and each appears once. A further case should tick and untick a single subject and check that no report follows the untick, yet the list handed over earlier is now empty. That last one guards the shared list object, which is the easiest thing to break in a later cleanup.

@@ -3,13 +3,15 @@
  * flips that subject's selected flag and reports the current picks to a ClassListCallback.
  * Everything is set up in the constructor: the layout is inflated, the adapter is bound to the
  * caller's list and the row listener is attached. There is no confirm step. The callback is sent a
- * short delay after every tap that leaves at least one subject ticked.
+ * short delay after every tap that leaves at least one subject ticked. The picks follow the
+ * selected flags of the subjects, so subjects ticked before the popup opened are reported too.
  */
 package com.obdera.accmobile.notice.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,7 @@
 import com.obdera.accmobile.notice.entity.ClassBean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -37,6 +40,9 @@
     private LinearLayout topLayout;
     private ClassListAdapter adapter;
     private List<ClassBean> classList = new ArrayList<ClassBean>();
+    // The ticked subjects in the order they were ticked. The selected flags decide what belongs
+    // here, see refreshSelectedList(). The callback is handed this very list, so it is always
+    // changed in place and never replaced.
     private List<ClassBean> selectedList = new ArrayList<ClassBean>();
     private ClassListCallback callback;
 
@@ -44,7 +50,8 @@
         super(context);
         this.context = context;
         // The caller's list is stored as given, so row taps change the selected flags on the
-        // caller's own ClassBean objects.
+        // caller's own ClassBean objects. Flags that the caller has already set count as picks
+        // and are taken over with the next tap.
         this.classList = classList;
         this.callback = callback;
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,26 +82,14 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             ViewClickTracker.onItemClick(this, parent, view, position, id);
             ClassBean mClass = (ClassBean) parent.getItemAtPosition(position);
+            // Ticks that were not made by a tap in this popup join selectedList first, so that
+            // the tapped subject is placed after them.
+            refreshSelectedList();
             // A tapped row that is ticked becomes unticked and leaves selectedList; an unticked
-            // one becomes ticked and joins it. Every entry that the name comparison matches with
-            // the tapped one changes together.
-            if (mClass.isSelected()) {
-                for (int i = 0; i < classList.size(); i++) {
-                    ClassBean subClass = classList.get(i);
-                    if (mClass.getClassName() == subClass.getClassName()) {
-                        subClass.setSelected(false);
-                        selectedList.remove(subClass);
-                    }
-                }
-            } else {
-                for (int i = 0; i < classList.size(); i++) {
-                    ClassBean subClass = classList.get(i);
-                    if (mClass.getClassName() == subClass.getClassName()) {
-                        subClass.setSelected(true);
-                        selectedList.add(subClass);
-                    }
-                }
-            }
+            // one becomes ticked and joins it. Every entry with the same name as the tapped one
+            // changes together.
+            setSubjectSelected(mClass, !mClass.isSelected());
+            refreshSelectedList();
             // The adapter receives the same list back, so the rows redraw with their new flags.
             adapter.updateClasses(classList);
             // The report runs 200 ms later through a Handler created on the tapping thread. It
@@ -112,4 +107,45 @@
         }
     };
 
+    /**
+     * Sets the flag on every entry that has the same name as the given subject.
+     */
+    private void setSubjectSelected(ClassBean mClass, boolean selected) {
+        for (int i = 0; i < classList.size(); i++) {
+            ClassBean subClass = classList.get(i);
+            if (TextUtils.equals(mClass.getClassName(), subClass.getClassName())) {
+                subClass.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Brings selectedList into line with the selected flags. Subjects that stay ticked keep
+     * their place, newly ticked ones are appended.
+     */
+    private void refreshSelectedList() {
+        Iterator<ClassBean> iterator = selectedList.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isSelected()) {
+                iterator.remove();
+            }
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            ClassBean subClass = classList.get(i);
+            if (subClass.isSelected() && !isInSelectedList(subClass)) {
+                selectedList.add(subClass);
+            }
+        }
+    }
+
+    // Compares the objects themselves, so that two entries with the same name both count.
+    private boolean isInSelectedList(ClassBean subClass) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (selectedList.get(i) == subClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
